The cockpit render thread does not hold a steady 60 fps. It sleeps for whatever is left of a 16.67 ms budget after each render. Any time the scheduler oversleeps is simply lost, so the real frame rate drifts below the target and frame-to-frame timing jitters.

The frame history also records a "frame" for every pass of the loop, including passes where the surface was not ready and nothing was drawn. Those passes show up as ideal frame times.

Pacing should keep the average rate at the target even when sleeps overshoot. It should recover sensibly after a long stall instead of bursting frames. The history should hold only frames that were actually posted.

Right now each pass starts both stopwatches, renders, then stops renderWatch in the outer finally. It sleeps for 16666666 minus renderWatch.elapsedNanos, and only then stops frameWatch and stores its elapsed time in frameTimes. The sleep length is worked out from this pass alone, so the loop never looks back at when the previous frame actually ended.

Thread.sleep only promises to wait at least as long as asked. Take a render of 10 ms: the loop asks for about 6.67 ms. If the wakeup comes 0.8 ms late, that pass lasts about 17.47 ms. The next pass starts from scratch and loses the same kind of slack again, so every overshoot adds up and the effective rate settles below 60 fps. Nothing in the current lines corrects it.

The fix I want is deadline-based pacing. I keep a single nextDeadline, based on System.nanoTime() and set one interval ahead just before the loop. Each pass sleeps until that deadline, then moves it forward by exactly one interval. Because the deadline moves by a fixed step and not by "now plus a budget", a late wakeup shortens the following wait. With the same numbers as above, if the first deadline is D and the thread wakes at D + 0.8 ms, the next deadline is still D + 16.67 ms. The next render ends around D + 10.8 ms, and the next sleep asks for about 5.87 ms instead of 6.67 ms. Over many frames the average interval is the target.

I considered keeping the renderWatch-based subtraction and adding a correction term, fed from the previous frameWatch reading. That still stacks one frame's error onto the next in a roundabout way, and it ties pacing to Stopwatch behaviour I would rather not lean on. An absolute deadline from System.nanoTime() is simpler and self-correcting. renderWatch is still stopped where it was, because the view is handed that watch and probably shows render time from it. It just stops driving the sleep.

Pure catch-up has a failure mode. If a pass stalls for a long time, say a 100 ms render, the deadline falls far behind. The loop would then run several passes with no pause at all to make up the gap. To bound that, I compare how far "now" is past the deadline with a lag limit of two intervals. Past that limit, I drop the old schedule and set the next deadline to now plus one interval. Below it, the deadline simply advances.

For a 40 ms render starting at time 0, with deadlines at 16.67, 33.33, 50 and so on, the lag is about 23.3 ms. That is under the 33.3 ms limit, so the deadline moves to 33.33. If the later renders take 10 ms, the next three passes run without sleeping and the fourth sleeps about 3.3 ms, which puts it back on schedule. For the 100 ms case the lag is about 83 ms, so the schedule restarts and there is no burst.

The interval and the lag limit become named constants on the class. The magic 16666666 then appears only once, and the old "target no more than 60 fps" comment moves to the constant it describes.

There is also the sleep split itself. The old code computes the milliseconds with (int) remainingNanos / 1000000, where the cast binds before the division. It only works because the value fits in an int. The nanosecond part is derived from that result. The new code passes remainingNanos / 1000000 as the long millisecond argument and (int) (remainingNanos % 1000000) as the nanosecond argument, which always lies in the range Thread.sleep accepts.

When the budget is already spent, the old code sleeps 0 ms and 1 ns. I replace that with an explicit Thread.yield(), which says what is meant. This changes the interrupt path slightly: yield does not consume an interrupt. But interrupts only come from stop or surfaceDestroyed, and those clear running, so the while condition ends the loop either way.

The second half of the problem is the frame history. frameCounter is bumped in the finally of every pass, including the early continue when surfaceReady is false or the surface is invalid. So while the surface is away, frameTimes fills with entries that are essentially pure sleep time and look like perfect frames. I add a presented flag. It is declared false at the top of each pass and set to true right after the canvas has been unlocked and posted. Only those passes write into frameTimes.

At the same time I reorder the counter handling so that it writes at frameCounter and then increments and wraps. The old "increment first, write at frameCounter - 1" only made sense because the increment lived far away from the write. The first recorded frame still lands at index 0 and the ring still wraps at frameTimes.length, so anything averaging the history sees the same layout.

If drawing throws, the inner finally still unlocks the canvas, but presented stays false. The outer finally then paces without recording before the exception leaves the thread, which seems right. Skipped passes still sleep to their deadline, so a missing surface does not turn into a busy spin. Because those passes keep the schedule moving, a surface that comes back does not trigger a catch-up burst.

A test should check three things. With a fake slow sleep, the mean interval over many passes stays at the interval and does not creep up. A single pass longer than two intervals resets the schedule rather than producing a run of zero-sleep passes. And passes with surfaceReady false leave frameTimes and its write position untouched.

@@ -10,6 +10,13 @@
 import com.prirevio.dcsvirtualcockpit.utilities.Stopwatch;
 
 final class RenderLoop implements Runnable {
+    //target no more than 60 fps for the render thread
+    static final long FRAME_INTERVAL_NANOS = 16666666L;
+
+    // How far behind schedule we may fall before giving up on catching up and starting a
+    // fresh schedule from the current time.
+    static final long MAX_LAG_NANOS = FRAME_INTERVAL_NANOS * 2;
+
     final Stopwatch renderWatch;
 
     final CockpitSurfaceView view;
@@ -37,12 +44,18 @@
         //we keep a fixed number of historical frame times
         int frameCounter = 0;
 
+        // The time the current pass should end. It advances by one interval per pass, so time
+        // lost to a late wakeup is taken out of the next wait instead of piling up.
+        long nextDeadline = System.nanoTime() + FRAME_INTERVAL_NANOS;
+
         //loop while we're running
         while (view.running) {
             // Both watches restart every pass. frameWatch also counts the sleep, while renderWatch
             // does not.
             frameWatch.start();
             renderWatch.start();
+            // Set once a frame has actually been posted; only those passes go into the history.
+            boolean presented = false;
             try {
                 if (!view.surfaceReady || !view.holder.getSurface().isValid())
                     continue;
@@ -72,32 +85,46 @@
                         else
                             view.holder.unlockCanvasAndPost(canvas);
                     }
+                    presented = true;
                 }
             } finally {
-                //update the counter and if necessary reset it to zero
-                frameCounter += 1;
 
                 //calculate the time we've taken for this frame so far
                 renderWatch.stop();
-                //target no more than 60 fps for the render thread
-                long remainingNanos = 16666666 - renderWatch.elapsedNanos;
-                int sleepMillis = (remainingNanos > 0 ? (int) remainingNanos / 1000000 : 0);
-                // When the budget is already spent, this sleeps 0 ms and 1 ns, which hardly
-                // pauses.
-                int sleepNanos = (int) (remainingNanos > 0 ? remainingNanos - (sleepMillis * 1000000) : 1);
-                //if we have time left over sleep
-                try {
-                    // An interrupt from stop or surfaceDestroyed ends the sleep early. The while
-                    // condition then sees running as false.
-                    Thread.sleep(sleepMillis, sleepNanos);
-                } catch (Exception ignored) {
+                // Sleep until this pass's deadline instead of for whatever is left of a fixed
+                // budget. Oversleeping by the scheduler is then taken out of the next wait, so the
+                // average rate stays at the target.
+                long now = System.nanoTime();
+                long remainingNanos = nextDeadline - now;
+                if (remainingNanos > 0) {
+                    //if we have time left over sleep
+                    try {
+                        // An interrupt from stop or surfaceDestroyed ends the sleep early. The while
+                        // condition then sees running as false.
+                        Thread.sleep(remainingNanos / 1000000, (int) (remainingNanos % 1000000));
+                    } catch (Exception ignored) {
+                    }
+                } else {
+                    // The budget is already spent: let other threads run, but don't pause.
+                    Thread.yield();
                 }
+                // Move on to the next slot. If we are so far behind that catching up would mean
+                // several frames in a row with no pause at all, start a fresh schedule from now.
+                if (now - nextDeadline > MAX_LAG_NANOS)
+                    nextDeadline = now + FRAME_INTERVAL_NANOS;
+                else
+                    nextDeadline += FRAME_INTERVAL_NANOS;
                 //stop the frame timer
                 frameWatch.stop();
-                //record the time this frame took
-                frameTimes[frameCounter - 1] = frameWatch.elapsedNanos;
-                if (frameCounter >= frameTimes.length)
-                    frameCounter = 0;
+                // Record the time this frame took, but only if one was posted. Passes spent
+                // waiting for the surface would otherwise show up as perfect frames.
+                if (presented) {
+                    frameTimes[frameCounter] = frameWatch.elapsedNanos;
+                    //update the counter and if necessary reset it to zero
+                    frameCounter += 1;
+                    if (frameCounter >= frameTimes.length)
+                        frameCounter = 0;
+                }
             }
         }
     }
